The form screens can get a fresh state holding each field's starting value, but they cannot ask what that starting value is. To clear a form after saving, such as blanking text fields, setting the payment mode back to CASH and the status to PENDING, restoring today's date or zeroing the denomination counts, a screen has to repeat those literals and drift out of step with this class. The provider should also expose each kind's plain starting value through a public `initialValue()` method, computed afresh on every call. What `invoke` returns today must not change.

Today the class is a single `invoke` with one switch over `kind`. Every branch except kind 7 wraps its starting value in `ComposeHelpers.mutableStateOf` right where the value is written. The value and the state are therefore welded together. The only way to learn that kind 19 starts as "PENDING", or that kind 12 starts as a list of zeros, is to build a whole new state object and read it back.

That matters for the screens this provider serves. A payment form that has just been submitted usually needs to go back to its opening position while keeping the state objects it already remembers. Otherwise every reader of those states would have to pick up new ones. With only `invoke` available, a screen either builds throwaway states to read their contents or copies "CASH", "PENDING", the date call and the zero-count loop into its own code. The second choice quietly splits the definition of a field's starting value across two places.

The fix follows from the shape of the switch itself. Every branch already computes a plain value and then wraps it, so I can separate the two steps. A new public `initialValue()` holds the switch, and each branch returns the raw value: `Boolean.FALSE`, the string literals, `null`, the date text or the fresh counts list. `invoke` then becomes a thin wrapper. It asks `initialValue()` for the value and passes it to `ComposeHelpers.mutableStateOf`, except for kind 7, which returns its value unwrapped.

I considered a second approach: a separate small table of constants next to the existing switch, used only for resets. It would keep `invoke` untouched, but it would recreate exactly the duplication the task is about, only inside the class. Two of the kinds, 10 and 24, cannot be constants anyway, because their value depends on the day the call runs. Kind 12 cannot be a shared constant either, because a shared list would be mutated through whichever state held it. A single switch that produces values, used by both entry points, avoids all three problems.

Kind 7 needs care. It reads `AdminScreensKt.itemModifier` and returns `Unit.INSTANCE`, and its comment warns that callers must not treat the result as a state. Under the new layout the read and the `Unit` return stay inside `initialValue()`. `invoke` checks `this.kind == 7` and hands that `Unit` back directly instead of wrapping it. So `new InitialStateProvider(7).invoke()` still yields `Unit.INSTANCE`, and `initialValue()` for kind 7 yields the same. The existing comment about not casting to a state stays true for `invoke`, so it can stay.

Kind 20 currently calls `mutableStateOf((Object) null)`, with the cast picking the overload for a bare null. Once the branch simply returns `null` and `invoke` passes an `Object` variable, the same `Object` overload is chosen without any cast. The state still starts out holding null.

The default branch and kind 28 both keep returning `Boolean.FALSE`. The field comment saying an out-of-range kind falls through to a false flag, the same as kind 28, therefore stays accurate for both methods. A kind of 40, for example, still gives a state holding false from `invoke` and gives `Boolean.FALSE` from `initialValue()`.

The date kinds need their comment rewritten. The case 10 comment currently says the held value is the date on which the state is created. With the value computed inside `initialValue()`, the accurate statement is that the date text is computed on every call. A state made through `invoke` still holds its creation date. A later `initialValue()` call, for instance a form reset the next morning, gives the date of that call rather than the stale one, which is what a reset should show. The date comment is still never tied to recomposition.

Kind 12 builds a new `ArrayList` of zeros sized to `PaymentConstants.denominations` on each call. That is exactly right for a reset, because the returned list is never shared with a state that already exists. Its comment says the state starts as five zeros for five denominations. I reword that to talk about the list, since `initialValue()` returns a list and not a state. The count and the example values stay the same.

The class comment also needs updating. It currently says each call creates a fresh state. I keep that description for `invoke` and add that the plain value can be obtained without creating any state. The case 19 comment speaks of the other string states, and I change that to string values so it reads correctly inside a method that returns values.

For callers nothing shifts. Kind 1 and kind 0 are used as `saved2Init` and `sendAllInit` and still get states holding false. Kind 2 is `showCalendarInit` and still gets a state holding "Tests". Kinds 3 and 4 still get states holding the empty string. As a before-and-after example, `new InitialStateProvider(8).invoke()` gives a state holding "CASH" both now and afterwards, and the new `initialValue()` on the same object gives the string "CASH" itself.

A test should check, for every kind from 0 to 28 and for one out-of-range kind, that `invoke` returns a state whose value equals `initialValue()`. Kind 7 is the exception, where both calls must return `Unit.INSTANCE`. It should also check that two `initialValue()` calls for kind 12 return equal but distinct lists, that kind 20 gives null, and that kinds 10 and 24 give the same text as `CurrencyFormatter.today().toString()` for the day of the call.

@@ -1,9 +1,10 @@
 /*
- * Supplies initial values for remembered form state, one per kind. Each call creates a fresh
+ * Supplies initial values for remembered form state, one per kind. Each invoke creates a fresh
  * MutableState holding false, an empty string, null, a preset code such as "CASH" or "PENDING",
  * today's date as text, or a list of zero counts. Kind 7 is the exception and returns Unit without
  * creating any state. Because every invoke builds a new state object, the caller decides how long
- * a value lives.
+ * a value lives. initialValue() gives the same starting value without creating a state, computed
+ * afresh on each call, so a form can put a state it already holds back to where it began.
  */
 package app.admin.ui3;
 
@@ -29,23 +30,37 @@
 
     @Override
     public final Object invoke() {
+        Object value = initialValue();
+        if (this.kind == 7) {
+            // Kind 7 creates no state; its value is already Unit.
+            return value;
+        }
+        return ComposeHelpers.mutableStateOf(value);
+    }
+
+    /**
+     * Returns the plain starting value for this kind without wrapping it in a state. Every call
+     * computes the value again, so the date kinds give the date of the call and kind 12 gives a
+     * new list that no existing state shares.
+     */
+    public final Object initialValue() {
         switch (this.kind) {
             case 0:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
             case 1:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
             case 2:
                 // The results page's tab: its list opens on the Tests tab (the other is Toppers).
-                return ComposeHelpers.mutableStateOf("Tests");
+                return "Tests";
             case 3:
-                return ComposeHelpers.mutableStateOf("");
+                return "";
             case 4:
                 // The results page's subject filter, blank for every subject (read as text).
-                return ComposeHelpers.mutableStateOf("");
+                return "";
             case 5:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
             case 6:
-                return ComposeHelpers.mutableStateOf("");
+                return "";
             case 7: {
                 // Only reads AdminScreensKt.itemModifier and returns Unit, so callers must not
                 // cast this result to MutableState.
@@ -53,64 +68,65 @@
                 return Unit.INSTANCE;
             }
             case 8:
-                return ComposeHelpers.mutableStateOf("CASH");
+                return "CASH";
             case 9:
-                return ComposeHelpers.mutableStateOf("");
+                return "";
             case 10:
                 CurrencyFormatter.INSTANCE.getClass();
-                // Holds CurrencyFormatter.today() converted with toString, so the value is the
-                // date on which the state is created, not the date of any later recomposition.
-                return ComposeHelpers.mutableStateOf(CurrencyFormatter.today().toString());
+                // CurrencyFormatter.today() converted with toString, computed on every call: a
+                // state from invoke holds the date on which it is created, and a later call here
+                // gives the date of that call, never the date of a recomposition.
+                return CurrencyFormatter.today().toString();
             case 11:
-                return ComposeHelpers.mutableStateOf("");
+                return "";
             case 12: {
                 // Puts one zero per entry of PaymentConstants.denominations, so index i holds the
-                // count for denomination i; with 5 denominations the state starts as [0, 0, 0, 0,
-                // 0].
+                // count for denomination i; with 5 denominations the list starts as [0, 0, 0, 0,
+                // 0]. A new list is built on every call.
                 int size = PaymentConstants.denominations.size();
                 ArrayList counts = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     counts.add(Integer.valueOf(0));
                 }
-                return ComposeHelpers.mutableStateOf(counts);
+                return counts;
             }
             case 13:
-                return ComposeHelpers.mutableStateOf("");
+                return "";
             case 14:
-                return ComposeHelpers.mutableStateOf("");
+                return "";
             case 15:
-                return ComposeHelpers.mutableStateOf("");
+                return "";
             case 16:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
             case 17:
-                return ComposeHelpers.mutableStateOf("");
+                return "";
             case 18:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
             case 19:
-                // Starts as PENDING, unlike the other string states here, which start empty or as
+                // Starts as PENDING, unlike the other string values here, which start empty or as
                 // CASH.
-                return ComposeHelpers.mutableStateOf("PENDING");
+                return "PENDING";
             case 20:
-                return ComposeHelpers.mutableStateOf((Object) null);
+                return null;
             case 21:
-                return ComposeHelpers.mutableStateOf("");
+                return "";
             case 22:
-                return ComposeHelpers.mutableStateOf("CASH");
+                return "CASH";
             case 23:
-                return ComposeHelpers.mutableStateOf("");
+                return "";
             case 24:
                 CurrencyFormatter.INSTANCE.getClass();
-                return ComposeHelpers.mutableStateOf(CurrencyFormatter.today().toString());
+                return CurrencyFormatter.today().toString();
             case 25:
-                return ComposeHelpers.mutableStateOf("");
+                return "";
             case 26:
-                return ComposeHelpers.mutableStateOf("");
+                return "";
             case 27:
-                return ComposeHelpers.mutableStateOf("");
+                return "";
             case 28:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
             default:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
         }
     }
 }
